The helper keeps the pending camera output Uri, the crop output Uri and the default crop size in static fields. Android often kills the app's process while the camera or crop app is in front. When the result comes back, those fields are back to null or 640 × 640. A photo the user just took is then silently lost: onResult returns null.

Screens should be able to carry this pending state through their saved-instance Bundle. A capture or crop finished after such a restart should resolve exactly as it does without one. Existing callers must keep working unchanged.

Today startCapture builds an output Uri and stores it in the static picUri before handing it to the camera through EXTRA_OUTPUT. The camera writes the picture there and returns little or nothing in the Intent. When the result comes back, onResult checks `requestCode == CAPTURE_REQUEST_CODE && picUri != null` and resolves picUri with ParseFilePath.getUri. The crop flow works the same way: cropImage stores its target in finalUri, and the PICCROP_REQUEST_CODE branch returns finalUri. The default crop size lives in the static outputX and outputY, which setCropOutSize can change.

Static fields live exactly as long as the process. The camera and the crop screen are other apps, and while they are in front our process sits in the background, where the system may kill it. When the user confirms the photo, Android starts a fresh process, recreates the activity and delivers onActivityResult with requestCode 501 and RESULT_OK. In that fresh process picUri is null, so the capture branch's condition fails. The method falls through and returns null. The file exists on disk, but the app has forgotten where.

Concretely, take a screen that calls startCapture(this) and later onResult(this, requestCode, resultCode, data, false), as most screens in the program do. Suppose picUri was a content://media row Uri when the camera started, and the process dies before the camera returns. Under the present lines the call with 501 and RESULT_OK returns null, and the screen treats it as if nothing was taken. Under the new lines, suppose the screen saved its Bundle through the helper and restored it in onCreate. Then picUri holds that same Uri again, and the call returns ParseFilePath.getUri(activity, thatUri), the same value it would have returned without the restart.

Android's answer for this kind of short-lived state is the saved-instance Bundle. The system keeps it outside the process and hands it back to onCreate and onRestoreInstanceState. Uri is Parcelable, so it fits in a Bundle directly with putParcelable and getParcelable. I add a pair of public static methods, saveState(Bundle) and restoreState(Bundle). A caller forwards its onSaveInstanceState argument to the first and its savedInstanceState to the second. Both methods take a plain Bundle, so one pair serves Activity and Fragment callers alike, and I don't need twins the way the start and crop methods do.

I considered writing the pending Uri to SharedPreferences instead, which would need no cooperation from callers. But that state outlives the screen, which is wrong here. A stale Uri from an abandoned capture last week would sit there and be returned for an unrelated result. A Bundle is scoped to the activity record that started the request, and the system discards it when that screen finishes for good. That matches the lifetime of a pending request.

I also considered a wrapper that captures the state inside the onResult overloads. But onResult runs after the restart, which is too late. The state has to be written before the process can die, and only onSaveInstanceState runs at that moment. So callers must opt in, and the methods need public, stable names.

saveState writes picUri and finalUri only when they are set, and it always writes outputX and outputY. The crop size belongs in the Bundle because the five-argument onResult overloads start a crop with the static defaults. Suppose a screen called setCropOutSize(800, 600), then startCapture, and the process died. Restoring the Uris alone, the crop after the restart would be requested at 640 × 640 with a square frame. With the size restored it is 800 × 600 with a 4:3 frame, as the screen asked. The Bundle keys are prefixed with the class name so they cannot clash with entries the caller saves for itself.

restoreState replaces a field only when the Bundle actually holds a value for it. This matters in the ordinary same-process case, for example a rotation while no request is pending. If the Bundle was saved before any request, it has no Uri entries, and the helper's current values stay as they are. The size is replaced only when both keys are present, so the two defaults can never end up half restored.

Both methods return at once for a null Bundle. That is not a defensive habit here. onCreate receives null on every first launch, and callers should be able to forward their argument unconditionally without wrapping the call in their own check.

Order matters for restoreState. The activity must restore before onActivityResult reaches onResult. onCreate always runs before the result is delivered, and onRestoreInstanceState probably does as well. I document onCreate as the safe place and mention the alternative. For a Fragment, its onCreate probably also runs before its onActivityResult, but that should still be checked against the fragment library in use.

Several comments become inaccurate and need mending. The class header says onResult must get a result from a request started in the same process. That stays true only without the new methods, so the header now names saveState and restoreState as the way across a restart. The startCapture note about picUri being overwritten gains a pointer to saveState. The crop comment that likens finalUri to picUri gains the same remark. The fragment onResult comment, which reads a null picUri as "no capture started in this process", now also allows that none was restored.

Nothing changes for existing callers. No signature, request code, return value or exception changes. The screens that call startCapture and the five-argument onResult keep getting exactly what they get now until they add the two calls. Within this class, no code path reads the new keys except restoreState. The MediaStore rows and FileProvider fallbacks are created exactly as before.

One edge case remains, and it is accepted. Two screens that both save and then restore could hand each other's Uri back, because the fields stay static. That is no worse than today, where the last startCapture wins, and each screen restores only from its own Bundle. A caller that never restores sees the present behaviour exactly.

A test should pin down several things; these are unit tests that need an Android Bundle implementation, probably under Robolectric. It should round-trip a Bundle and confirm that picUri, finalUri and the size come back after the statics are cleared. A Bundle saved with no pending Uri must leave non-null current fields untouched. A null Bundle must be a no-op for both methods. Finally, after restoring a Bundle that holds a capture Uri, onResult with 501, RESULT_OK and isCrop false must return a non-null Uri where it returns null without the restore.

@@ -2,7 +2,9 @@
  * Launches the system camera, the image picker and the system crop screen for an Activity or
  * Fragment, and turns their results into image Uris. A capture or a crop first stores its output
  * Uri in a static field, and the matching onResult overload reads that field back later. For that
- * reason onResult must be given the result of a request started by this class in the same process.
+ * reason onResult must be given the result of a request started by this class. Static fields do not
+ * survive the process being killed while the camera or crop app is in front, so a caller that wants
+ * such results resolved after a restart passes its state Bundle to saveState and restoreState.
  * With cropping on, a capture or pick result starts a crop and yields null; the cropped image's
  * Uri comes back only when the crop's own result is passed to onResult. Each Activity method has a
  * Fragment twin that differs only in where the Context and startActivityForResult come from.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -45,10 +48,20 @@
      */
     private static int outputX = 640, outputY = 640;
 
+    /**
+     * Bundle keys used by saveState/restoreState. They carry the class name so they do not collide
+     * with the caller's own saved-state entries.
+     */
+    private static final String KEY_PIC_URI = "PicSelectHelper.picUri";
+    private static final String KEY_FINAL_URI = "PicSelectHelper.finalUri";
+    private static final String KEY_OUTPUT_X = "PicSelectHelper.outputX";
+    private static final String KEY_OUTPUT_Y = "PicSelectHelper.outputY";
+
 
     /**
      * IOException comes from FileUtils.getImgeFilePath. picUri is overwritten on every call, so
-     * onResult can only resolve the latest capture.
+     * onResult can only resolve the latest capture. picUri is lost if the process dies while the
+     * camera runs, unless the caller keeps it with saveState and brings it back with restoreState.
      */
     public static void startCapture(Activity activity) throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -146,7 +159,8 @@
         intent.putExtra("noFaceDetection", true);        // no face detection
 
         // The crop output file, kept in finalUri the same way startCapture keeps picUri; onResult
-        // returns finalUri once the crop finishes, and a later crop call replaces it.
+        // returns finalUri once the crop finishes, and a later crop call replaces it. saveState
+        // keeps it across a process restart.
         File file = FileUtils.getImgFile(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 7.0 版本以下
             finalUri = Uri.fromFile(file);
@@ -216,6 +230,50 @@
     }
 
     /**
+     * Writes the pending capture and crop Uris and the default crop size into the caller's saved
+     * state, so that a result arriving after the process was killed can still be resolved. Call it
+     * from onSaveInstanceState of the Activity or Fragment that started the request. A null Bundle
+     * is ignored; Uris that are not set are left out of the Bundle.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (picUri != null) {
+            outState.putParcelable(KEY_PIC_URI, picUri);
+        }
+        if (finalUri != null) {
+            outState.putParcelable(KEY_FINAL_URI, finalUri);
+        }
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it from onCreate (or onRestoreInstanceState) with the
+     * saved Bundle, before the pending result reaches onResult. Only entries present in the Bundle
+     * replace the current values, so a null Bundle or one saved before any request leaves the
+     * helper unchanged.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPicUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        if (savedPicUri != null) {
+            picUri = savedPicUri;
+        }
+        Uri savedFinalUri = savedInstanceState.getParcelable(KEY_FINAL_URI);
+        if (savedFinalUri != null) {
+            finalUri = savedFinalUri;
+        }
+        if (savedInstanceState.containsKey(KEY_OUTPUT_X) && savedInstanceState.containsKey(KEY_OUTPUT_Y)) {
+            outputX = savedInstanceState.getInt(KEY_OUTPUT_X);
+            outputY = savedInstanceState.getInt(KEY_OUTPUT_Y);
+        }
+    }
+
+    /**
      * 解析图片uri，获取绝对路径
      *
      * @param isCrop     是否进行裁剪
@@ -224,7 +282,8 @@
         //读取相册缩放图片
         if (resultCode == Activity.RESULT_OK) {
             // A camera result carries the picture in picUri, set by startCapture, so data is not
-            // needed here; a null picUri means no capture was started in this process.
+            // needed here; a null picUri means no capture was started in this process and none
+            // was brought back by restoreState.
             if (requestCode == CAPTURE_REQUEST_CODE && picUri != null) {
                 Uri uri = ParseFilePath.getUri(fragment.getActivity(), picUri);
                 // With isCrop set, a crop is started and the branch falls through to return null;
